Pull-to-refresh on the full-screen web page does not reflect what the page is actually doing. The spinner disappears the moment the reload is requested, long before the page has loaded. Ordinary link navigation shows no loading feedback at all. After a load fails, pulling to refresh only reloads the bundled failure page, and the refresh link on that page reopens the page before the failed one rather than the page that failed. The failure toast also names that earlier page.

Wanted: the spinner stays visible while a real page is loading and stops once it finishes or fails, or after a generous timeout. Both kinds of refresh on the failure page should retry the URL that failed, and the toast should name that URL.

Today the activity has two refresh paths. The swipe gesture calls onRefresh, which posts message 0 from a worker thread to MyHandler. In case 0 the handler calls mainwebView.reload() and then immediately calls refresh_layout.setRefreshing(false). reload() only starts an asynchronous load, so the spinner is gone within the same main-thread turn that started the load. The user gets no sign that anything is still happening. The other path is the "native:refresh" link, which shouldOverrideUrlLoading turns into view.loadUrl(lastpageurl).

The failure handling makes this worse. onReceivedError swaps in file:///android_asset/html/loadfailed.html. From then on mainwebView.reload() reloads that asset, not the page that failed, so pulling to refresh on the failure page can never recover. The refresh link loads lastpageurl. Because shouldOverrideUrlLoading records mainwebView.getUrl() before any non-refresh navigation, that is the page the user was on before clicking, not the page that broke. The toast appends lastpageurl as well, so it names the wrong page.

Take a concrete case. The activity starts on page A, the user clicks a link to page B, and B fails. lastpageurl becomes A when the click is handled. onReceivedError then receives B as failingUrl, shows the failure asset, and toasts with A. A pull-to-refresh reloads the asset and stops the spinner at once. Tapping the refresh link loads A. With the change, the toast names B, and both the pull and the refresh link load B again. The spinner stays until B finishes or fails.

For the starting page the two URLs coincide. If A itself fails on the first load, lastpageurl and orgurl are both A and failingUrl is A. The refresh link behaves the same before and after. The difference shows in the pull gesture, which today reloads the asset and afterwards retries A.

To retry the right page I need two pieces of state. I add failedurl, which records failingUrl in onReceivedError. I add showingfailure, which is true while the asset stands in for the failed page. A boolean flag is simpler and sturdier than comparing mainwebView.getUrl() against the asset path at refresh time. getUrl() can lag behind during a load. The flag is set exactly where the failure page is chosen and cleared exactly where a real page starts. The asset path moves into a constant, FAILED_PAGE, because onPageStarted now has to recognise it as well.

Clearing the flag happens in a new onPageStarted. When the starting URL is FAILED_PAGE it returns early and leaves the flag and spinner alone. Otherwise it clears showingfailure and shows the spinner. The usual callback order for a failing main-frame load is: onPageStarted for the failing URL, then onReceivedError, then onPageStarted for the asset. The flag therefore ends up true while the asset is displayed. The next real page start clears it, whether the user taps a link on the failure page that loads in place or a retry succeeds. If the retry fails again, onReceivedError sets it back to true with the same failedurl.

For the spinner, the honest signal is the WebView's own lifecycle. onPageStarted turns it on, and a new onPageFinished turns it off. onReceivedError also turns it off before loading the asset, so a failure does not leave it spinning through the asset load. I considered using the unused progressDialog field instead. A modal dialog would block the page on every link click, and the swipe layout already offers a non-blocking indicator that matches the gesture, so I leave progressDialog untouched.

Relying only on onPageFinished has a risk. A load can be abandoned without a finish callback, and then the spinner would turn forever. MyHandler already treats any message other than 0 as "stop the spinner". I reuse that: a new startSpinner helper sets refreshing, clears any pending message 1, and sends message 1 delayed by REFRESH_TIMEOUT, which I set at 15000 milliseconds. onPageFinished and onReceivedError remove message 1 when they stop the spinner themselves. That way a stale timeout cannot cut off a later load early, and the default branch keeps its meaning.

The refresh logic lives in a small method, reloadCurrent. While showingfailure is set and failedurl is not null, it calls loadUrl(failedurl); otherwise it calls mainwebView.reload() as today. MyHandler's case 0 calls startSpinner and then reloadCurrent, and no longer stops the spinner itself. Calling startSpinner there, not just counting on onPageStarted, keeps the timeout in force even if the WebView never reports a start. A test host without a real renderer is one such case, and so is a reload that is silently dropped. The null check on failedurl is only defensive: showingfailure is only set together with it. The "native:refresh" branch gets the same choice, failedurl while the failure page shows and lastpageurl otherwise. The refresh link on a normal page therefore keeps its current meaning.

I keep the worker-thread hop in onRefresh as it is. It still only posts message 0, and the handler is still bound to the main looper because it is created as a field during construction. Only the comment changes, since the reload no longer stops the spinner. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null). A delayed message 1, or a message 0 still in flight, should not reach refresh_layout or mainwebView after the activity is gone. With a fifteen-second timeout pending, this matters more than it did when every message was handled immediately.

Several comments become false and must be rewritten. The file header says message 0 "reloads and stops the spinner" and that load failures and refresh requests refer back to lastpageurl. The field Javadoc lists only lastpageurl and orgurl. The onReceivedError comment says the toast names lastpageurl. The shouldOverrideUrlLoading comment says a refresh link on the failure page reloads the earlier remembered page. The MyHandler Javadoc says message 0 reloads the current page. The "refresh" substring test that guards the lastpageurl update stays as it is. A refresh link still does not overwrite the remembered page.

Other screens are not affected. The discover screen starts this activity with a Bundle, which keeps working because the extras handling is unchanged. discover_hot only reuses the layout. onKeyDown and the content.php and searcher routing stay as they are. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

There is a behaviour difference a caller can observe. A test that calls page.onRefresh() and then drains the main looper used to see isRefreshing() false right away. Now it probably sees the spinner still on until a page callback arrives or message 1 fires after the timeout. Such a test should advance the looper past REFRESH_TIMEOUT, or drive onPageFinished, before asserting. Further tests should pin down the rest. After onReceivedError with failing URL B, onRefresh should lead to a load of B, not a reload of the asset. A "native:refresh" link on the failure page should also load B, while on a normal page it should still load lastpageurl. onPageStarted with FAILED_PAGE should leave showingfailure true. After onDestroy, no pending message should touch the views.

@@ -3,15 +3,18 @@
  * pull-to-refresh. Link clicks are routed in shouldOverrideUrlLoading: "native:refresh" reloads
  * the remembered page, content.php links open in pureweb_withtitle and searcher links open
  * n_searcher, and any other link loads in place. lastpageurl holds the page shown before the
- * latest non-refresh navigation, and load failures and refresh requests refer back to it.
- * Pull-to-refresh sends message 0 from a worker thread to MyHandler, which reloads and stops the
- * spinner on the main thread.
+ * latest non-refresh navigation, and the refresh link on a normal page refers back to it. After a
+ * failed load, both the refresh link and pull-to-refresh retry the URL that failed.
+ * Pull-to-refresh sends message 0 from a worker thread to MyHandler, which reloads on the main
+ * thread. The spinner shows while a real page loads and stops when it finishes or fails, or
+ * after REFRESH_TIMEOUT milliseconds.
  */
 package com.example.jiaecai.bear;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,12 +29,17 @@
 public class pureweb extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * lastpageurl starts as the Intent's "url" and is then updated on each non-refresh link click;
-     * orgurl keeps the starting URL.
-     */
-    String type, lastpageurl, orgurl;
+     * orgurl keeps the starting URL. failedurl is the URL whose load failed last, and
+     * showingfailure is true while the bundled failure page stands in for it.
+     */
+    String type, lastpageurl, orgurl, failedurl;
+    boolean showingfailure = false;
     ProgressDialog progressDialog;
     private SwipeRefreshLayout refresh_layout = null;
     private MyHandler handler = new MyHandler();
+    private static final String FAILED_PAGE = "file:///android_asset/html/loadfailed.html";
+    // If a load never reports back, message 1 stops the spinner after this many milliseconds.
+    private static final long REFRESH_TIMEOUT = 15000;
 
     WebView mainwebView;
 
@@ -52,24 +60,49 @@
         mainwebView.setWebChromeClient(new WebChromeClient());
         mainwebView.setWebViewClient(new WebViewClient() {
 
-            // The failed page is replaced with the bundled failure page, and the toast names
-            // lastpageurl, the page remembered before the failure.
+            // The failed page is replaced with the bundled failure page. The URL that failed is
+            // remembered so that a refresh retries it, and the toast names it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("file:///android_asset/html/loadfailed.html");
-                Toast.makeText(getApplicationContext(), "载入失败,请检查网络连接！" + lastpageurl, Toast.LENGTH_SHORT).show();
+                failedurl = failingUrl;
+                showingfailure = true;
+                handler.removeMessages(1);
+                refresh_layout.setRefreshing(false);
+                view.loadUrl(FAILED_PAGE);
+                Toast.makeText(getApplicationContext(), "载入失败,请检查网络连接！" + failingUrl, Toast.LENGTH_SHORT).show();
+            }
+
+            // Every real page load shows the spinner until it finishes or fails; the failure page
+            // itself loads without it and keeps showingfailure set.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (FAILED_PAGE.equals(url)) {
+                    return;
+                }
+                showingfailure = false;
+                startSpinner();
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeMessages(1);
+                refresh_layout.setRefreshing(false);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 boolean result = false;
-                // Links containing "refresh" leave lastpageurl alone, so a refresh link clicked on
-                // the failure page reloads the earlier remembered page and not the failure page
-                // itself.
+                // Links containing "refresh" leave lastpageurl alone. A refresh link clicked on the
+                // failure page retries the URL that failed; on any other page it reloads the
+                // remembered page.
                 if (!url.contains("refresh")) {
                     lastpageurl = mainwebView.getUrl();
                 }
                 if (url.contains("native:refresh")) {
-                    view.loadUrl(lastpageurl);
+                    if (showingfailure && failedurl != null) {
+                        view.loadUrl(failedurl);
+                    } else {
+                        view.loadUrl(lastpageurl);
+                    }
                     result = true;
                 } else if (url.contains("content.php")) {
                     Intent intent = new Intent(pureweb.this, pureweb_withtitle.class);
@@ -129,7 +162,8 @@
     @Override
     public void onRefresh() {
         // The worker thread only posts message 0; the reload runs later in MyHandler on the main
-        // thread, because WebView must be used from that thread.
+        // thread, because WebView must be used from that thread. The spinner keeps turning until
+        // the page finishes or fails, or until the timeout.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,15 +173,46 @@
     }
 
     /**
+     * Shows the refresh spinner and schedules message 1, which stops it if the load never
+     * reports that it finished or failed.
+     */
+    void startSpinner() {
+        refresh_layout.setRefreshing(true);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * While the failure page is showing, loads the URL that failed again; otherwise reloads the
+     * current page.
+     */
+    void reloadCurrent() {
+        if (showingfailure && failedurl != null) {
+            mainwebView.loadUrl(failedurl);
+        } else {
+            mainwebView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reloads and spinner timeouts must not reach the views after the activity ends.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The handler is created with the activity as a field, so it is bound to the main thread's
-     * Looper. Message 0 reloads the current page; any other value only stops the refresh spinner.
+     * Looper. Message 0 reloads the current page, or retries the failed URL while the failure page
+     * is showing, and leaves the spinner running until the load finishes, fails or times out; any
+     * other value only stops the refresh spinner.
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mainwebView.reload();
-                    refresh_layout.setRefreshing(false);
+                    startSpinner();
+                    reloadCurrent();
                     break;
                 default:
                     refresh_layout.setRefreshing(false);
